The grid tests do not pin down the grid spacing. At zoom four they would still pass if lines were 8 screen pixels apart, whenever the sampled crossing also sat on that coarser grid. The settings test likewise cannot tell a step of 8 across from 16. Hiding the grid is only checked for one line direction. The tests should fail on a wrong spacing and on a half-hidden grid.

The helper near finds a crossing by rounding the distance from the canvas origin to the screen middle down to a multiple of the step it is given. It then reads the pixel dx, dy away from that crossing. The point it finds is on the expected grid. It is not necessarily a crossing of only that grid: a grid with twice the spacing also has a line there about half the time. The zoom-four checks read (0, 2), (2, 0) and (2, 2). These show that x and y are on lines and that x + 2 and y + 2 are not. That rules out steps of 1 or 2. It does not rule out 8.

Take canvas x 10 and half-width 100. With step 4, x is 10 + 88 = 98. If the editor drew lines every 8 screen pixels, 98 would still be a line, because 88 is a multiple of 8. The test would pass against the wrong spacing. Once I also require (4, 2) to be on a line, x + 4 = 102 lies 92 from the origin. That is not a multiple of 8, so the sample is white and the test fails, as it should.

The settings test has the same gap. It proves x is a line and x + 4 is not, which fits 8, 16 or any larger multiple whose grid happens to include x. It proves y + 4 is a line and y + 6 is not, but it never shows that y itself is a line. So a step up such as 12 could slip through on a lucky crossing.

I am not rewriting near to search for a crossing that excludes coarser grids. The cleanest way to pin a step is to demand two lines exactly one step apart, with a gap between them. That only needs extra samples with the existing helper.

At zoom four I add (4, 2) and (2, 4) as line pixels. Together with the existing (0, 2), (2, 0) and white (2, 2), only a step of 4 fits on both axes.

In the settings test I add (8, 2) and (2, 8) as line pixels in the chosen colour. On x, lines at x and x + 8 with x + 4 white leave exactly 8. On y, lines at y + 4 and y + 8 with y + 6 white leave exactly 4. These offsets stay within one or two steps of the screen middle, so they should still fall on the canvas.

The final check after hiding the grid reads only (0, 2). That pixel sits on a vertical line. A regression that kept horizontal lines drawn would go unnoticed. I also sample (2, 0) from the same frame, reusing one frame for both reads rather than rendering twice. Both comments above the sampled points need to describe the new samples, so I extend them. No existing assertion is dropped or loosened, and no helper or other test changes.

@@ -56,17 +56,25 @@
 		assertEquals(WHITE, near(app, app.frame(), 4, 0, 2));
 
 		// Two zoom-in taps reach zoom four, where (0, 2) and (2, 0) off the crossing lie on lines
-		// and (2, 2) lies inside a cell.
+		// and (2, 2) lies inside a cell. Those three alone would also pass with lines 8 apart
+		// whenever the crossing happened to be on the coarser grid too, so (4, 2) and (2, 4), one
+		// step further along each axis, must be on lines as well: only a step of 4 puts both x
+		// and x + 4 (and y and y + 4) on lines while leaving x + 2 and y + 2 inside a cell.
 		app.tap(EditorScreen.zoomInButton.x + 5, EditorScreen.zoomInButton.y + 5);
 		app.tap(EditorScreen.zoomInButton.x + 5, EditorScreen.zoomInButton.y + 5);
 		Bitmap frame = app.frame();
 		assertEquals(0xff191919, near(app, frame, 4, 0, 2));
 		assertEquals(0xff191919, near(app, frame, 4, 2, 0));
 		assertEquals(WHITE, near(app, frame, 4, 2, 2));
+		assertEquals(0xff191919, near(app, frame, 4, 4, 2));
+		assertEquals(0xff191919, near(app, frame, 4, 2, 4));
 
 		menu = toggleGrid(app);
 		assertEquals(app.activity.getString(StringResourceIds.options_menu_show_grid), menu.findItem(IdRes.toggle_grid_menu_item).getTitle());
-		assertEquals(WHITE, near(app, app.frame(), 4, 0, 2));
+		// Hiding the grid clears the lines in both directions, not just the vertical one.
+		Bitmap hidden = app.frame();
+		assertEquals(WHITE, near(app, hidden, 4, 0, 2));
+		assertEquals(WHITE, near(app, hidden, 4, 2, 0));
 	}
 
 	@Test
@@ -87,10 +95,16 @@
 		// Steps of 8 across and 4 up show the grid without zooming, in the chosen colour.
 		Bitmap frame = app.frame();
 		// Since 8 is a multiple of 4, near with step 8 lands on a crossing for both axes: (0, 2)
-		// and (2, 4) are on lines, while (4, 2) and (2, 6) fall between them.
+		// and (2, 4) are on lines, while (4, 2) and (2, 6) fall between them. (8, 2) and (2, 8)
+		// are on lines too: with x and x + 8 on lines and x + 4 between them only a step of 8
+		// across fits, and with y + 4 and y + 8 on lines and y + 6 between them only a step of 4
+		// up fits, where the first four checks alone would pass a coarser grid that happened to
+		// share the crossing.
 		assertEquals(0xffc02010, near(app, frame, 8, 0, 2));
 		assertEquals(0xffc02010, near(app, frame, 8, 2, 4));
 		assertEquals(WHITE, near(app, frame, 8, 4, 2));
 		assertEquals(WHITE, near(app, frame, 8, 2, 6));
+		assertEquals(0xffc02010, near(app, frame, 8, 8, 2));
+		assertEquals(0xffc02010, near(app, frame, 8, 2, 8));
 	}
 }
